The collect screen has two tabs, products and hotels. When the system destroys and rebuilds the screen, for example on a rotation, it always comes back on the product tab, even if the user was looking at hotels. They lose their place and have to select the tab again.

The screen should come back on the tab that was selected before it was rebuilt, with the matching header button highlighted and that tab's list showing. Opening the screen fresh should still start on the product tab, and switching between tabs should behave as it does now.

The place the user loses is the selected tab, and the loss starts in `onCreate`. It receives `savedInstanceState` but hands `null` to `super.onCreate` and never reads the bundle itself. The comment there gives the reason: the screen creates and adds its tab fragments anew, so restored ones would only get in the way. That decision is sound, but it throws away the one fact worth keeping, namely which tab was on view.

After that, everything is fixed to the first tab. `initView` calls `btnProduct.setSelected(true)` unconditionally, and `initFragments` adds `mFragments[0]`. The current tab exists only as the selected flag on two buttons. As far as I know a plain `View` does not put that flag into its saved hierarchy state, so nothing brings it back later either. A rebuilt screen therefore cannot differ from a fresh one.

One obvious way out is to pass the real bundle to `super.onCreate` and let the fragment manager restore its fragments. I decide against it. `initFragments` would still build its own pair and add one, so restored copies would sit in the container beside new ones. Avoiding that means tagging the fragments, finding them again and rebuilding the hidden or shown state from them. For one remembered choice that is a lot of machinery, and it overturns a deliberate decision. Saving a single integer is enough, and `super.onCreate(null)` stays.

So I keep the selected index in a field, write it in `onSaveInstanceState`, and read it in `onCreate` before `initView` runs, because both the button state and the first fragment depend on it. The super call in `onSaveInstanceState` stays first so the framework still saves what it saves today. If the base class has its own version of that method, the super call reaches it; I should still check that it is not declared with wider access or as final, since either would stop the override compiling.

The index has to drive two things at once, the highlighted button and the added fragment. At present the buttons are two local variables and their listeners carry the pairs `switchContent(1, 0)` and `switchContent(0, 1)` as literals. I could leave those and set the field beside each literal, but then the restored index would need its own branch to pick a button, and the same fact would be written in several spots. Holding the buttons in an array in the same order as `mFragments` lets one index name a tab in both. A small `selectTab` method then moves the highlight, calls `switchContent` with the old and new index, and records the new one. It has to record last, because the old value is needed for both of the earlier steps.

Take a user who selects hotels and rotates the device. Under the present lines the new instance ignores the bundle, highlights the product button and adds `mFragments[0]`. Under the new lines, the click leaves `mSelectedTab` at 1, that 1 goes into the bundle, and the new instance reads it back, highlights the button at index 1 and adds `mFragments[1]`. Now take a fresh opening: `savedInstanceState` is null, the field keeps its default of 0, and the product button and `mFragments[0]` are chosen exactly as today. The same holds when the screen is rebuilt straight after it starts with no click in between, which is something the program's own tests do: the saved value is 0 and the result is unchanged.

Starting on the second tab is a new situation for `switchContent`, so I check it. It asks whether the fragment at `to` is already added and does not assume that index 0 always is. After a restore on hotels, selecting products calls it with 1 and 0; the product fragment has not been added yet, so it is added at that point. No change is needed inside that method. The header comment, however, says that the first fragment is added at start, and that stops being true, so it has to speak of the selected tab instead.

The guard against clicking the tab that is already selected matters more now. If `selectTab` ran with the current index, it would clear and set the same button and ask `switchContent` to go from a tab to itself. The `isSelected` check in the listener prevents that, so I keep it along with its comment, which only needs the new method name.

There are limits I accept. Only the tab is remembered; the fragments are still new objects, so scroll position and loaded rows probably start over as they do now. Leaving the screen with the back button and opening it again begins on products, because instance state does not outlive a finished screen. If a bundle lacks the key, `getInt` falls back to 0. I add no range check, since the only writer of that value is this class and it only ever stores 0 or 1.

A test should select the hotel button, recreate the activity, and assert that the hotel button is selected and the product button is not, and that the one fragment in the container is the hotel one. It should then click products and check that the highlight moves and that the product fragment is added. A second case should recreate without any click and still find products selected, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CollectListFragment tabs, given type 1 and type 2 in their arguments, switched by two
- * header buttons whose selected state marks the visible tab. The first fragment is added at start;
- * the other is added on its first selection and after that is only shown or hidden.
+ * header buttons whose selected state marks the visible tab. The selected tab's fragment is added at
+ * start; the other is added on its first selection and after that is only shown or hidden. The first
+ * tab is selected on a fresh start, and the last selected one when the activity is recreated.
  */
 package com.wellarel.hotel.activity;
 
@@ -14,13 +15,21 @@
 import com.wellarel.hotel.fragment.CollectListFragment;
 
 public class CollectListActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private CollectListFragment[] mFragments;
+	private View[] mTabButtons;
+	private int mSelectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, since the screen creates and adds its tab fragments anew.
 		super.onCreate(null);
 		setContentView(R.layout.activity_collect);
+		// The selected tab is kept, and has to be known before the views and fragments are set up.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 	}
 
@@ -31,31 +40,25 @@
 				finish();
 			}
 		});
-		final View btnProduct = findViewById(R.id.collect_btn_product);
-		final View btnHotel = findViewById(R.id.collect_btn_hotel);
-		btnProduct.setSelected(true);
-		btnProduct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab already selected does nothing, so switchContent is only called
-				// when the tab really changes.
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					btnHotel.setSelected(false);
-					switchContent(1, 0);
+		// The buttons are in the order of mFragments, so one index names a tab in both arrays.
+		mTabButtons = new View[] {
+				findViewById(R.id.collect_btn_product),
+				findViewById(R.id.collect_btn_hotel)
+		};
+		mTabButtons[mSelectedTab].setSelected(true);
+		for (int i = 0; i != mTabButtons.length; i++) {
+			final int index = i;
+			mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicking the tab already selected does nothing, so selectTab is only called
+					// when the tab really changes.
+					if (!v.isSelected()) {
+						selectTab(index);
+					}
 				}
-			}
-		});
-		btnHotel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					btnProduct.setSelected(false);
-					switchContent(0, 1);
-				}
-			}
-		});
+			});
+		}
 		initFragments();
 	}
 
@@ -70,7 +73,14 @@
 			mFragments[i].setArguments(b);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.collect_container, mFragments[0]).commit();
+		transaction.add(R.id.collect_container, mFragments[mSelectedTab]).commit();
+	}
+
+	private void selectTab(int index) {
+		mTabButtons[mSelectedTab].setSelected(false);
+		mTabButtons[index].setSelected(true);
+		switchContent(mSelectedTab, index);
+		mSelectedTab = index;
 	}
 
 	private void switchContent(int from, int to) {
@@ -84,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	protected void onTaskCallback(Task task) {
 
 	}
